The tests for kinds 1, 2 and 3 of `SwitchingLambda` spell out the whole constructor call in nearly every assertion. Kind number, wrappers and fixed arguments repeat, and the one thing that differs between cases, such as the cleaner, the host or the given proxy, gets lost in long lines. In the proxy cases the same URL also has to be passed in two places by hand, which is easy to get wrong when a case is added. Make each assertion show only what is particular to its case. Every existing check and expected value must stay.

Four assertions in the kind 1 test each build `SwitchingLambda(1, ..., "host")` and call `invoke()`. Only the cleaner changes, plus the chain in one case. The kind 2 test does the same twice with `fb.o_2(peer)` and `address`, and the proxy test does it four times with `SwitchingLambda(3, jb.o_2(fb.a_2(url, ...)), ..., url)`. The setup is identical within each test, so a reader has to compare long lines to find the difference that matters.

The proxy test has a sharper problem than length. The URL goes in twice, once inside `fb.a_2` and once as the last argument, and nothing ties the two together. The underscore case has to declare `noHost` and use it in both spots. If someone adds a case and changes only one of them, the test describes a mismatched pair and may still pass for the wrong reason. Building the URL once from a host name removes that possibility.

I want one small helper per kind: `cleanChain`, `cleanPeer` and `proxiesFor`. A single helper taking the kind number and three loose arguments would only rename the constructor, because the repeated part is different for each kind. A table of cases would not fit either: some assertions check recorded hosts or queries between calls, and others expect an exception. Per-kind helpers leave the tests reading top to bottom in their present order.

The cleaner parameter is typed `Any`, and the tests keep writing `fb.f_2(null)` or `fb.f_2 { ... }` at the call. The `SwitchingLambda` constructor probably takes its later arguments untyped, since the same position holds an `fb.f_2` for kinds 1 and 2 and a `jb.o_2` for kind 3. Passing the wrapped cleaner through keeps the lambda visible in the assertion, where it is the interesting part. The helpers return `Any?`, which is enough because the results only go to `assertEquals` or are discarded inside `assertThrows`.

Take the case with no given proxy and a selector that answers with an empty list. Today it reads `SwitchingLambda(3, jb.o_2(fb.a_2(url, none)), null, url).invoke()` with `url` made from "http" and "example.com", and it expects `listOf(Proxy.NO_PROXY)`. It becomes `proxiesFor("example.com", none)`, which builds the same URL, passes a null proxy by default and expects the same list. The underscore case becomes `proxiesFor("under_score", selected)`, still expecting `listOf(Proxy.NO_PROXY)`, with no separate `noHost` value to keep in step.

The recorded state has to survive this. `none` and `selected` stay in the test and are handed to the helper, so `none.asked` still accumulates over the first two calls and must equal the single URI `http://example.com/`. `selected.asked.size` must still be 1 after the underscore case. If the helper made its own selector, those two checks would lose their meaning. The `hosts` list in the kind 1 test stays local for the same reason.

One detail shifts in the kind 2 test. The address is now built inside `cleanPeer`, so for the missing cleaner it is built inside the `assertThrows` block, where a `NullPointerException` from that construction would also satisfy the check. The preceding assertion goes through the same helper with the same peer list and must return the reversed certificates, so a failure in the setup shows up there first. I accept that in exchange for having the address in one place, and I keep the order of the two assertions so the guard holds.

What the tests pin down is unchanged. Kind 1 returns the chain when the cleaner is missing or returns null, and throws `ClassCastException` for a `PlainCertificate` in the result. Kind 2 accepts that certificate and throws `NullPointerException` without a cleaner. The proxy cases keep all four expected lists. The explanatory comments still hold, so I leave their wording alone and give each helper a short description of the arguments it fixes.

@@ -60,6 +60,29 @@
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: java.io.IOException) = Unit
     }
 
+    /**
+     * Runs kind 1 on the chain, always for the host "host".
+     */
+    private fun cleanChain(cleaner: Any, chain: List<Certificate>): Any? =
+        SwitchingLambda(1, cleaner, chain, "host").invoke()
+
+    /**
+     * Runs kind 2 on the peer certificates, always for an address at example.com.
+     */
+    private fun cleanPeer(cleaner: Any, peer: List<Certificate>): Any? {
+        val address = fb.a_2(fb.s("https", "example.com"), FixedSelector(emptyList()))
+        return SwitchingLambda(2, cleaner, fb.o_2(peer), address).invoke()
+    }
+
+    /**
+     * Runs kind 3 for an http URL at the host. The address and the lambda share that one URL, and
+     * a null proxy means that none is given.
+     */
+    private fun proxiesFor(host: String, selector: FixedSelector, proxy: Proxy? = null): Any? {
+        val url = fb.s("http", host)
+        return SwitchingLambda(3, jb.o_2(fb.a_2(url, selector)), proxy, url).invoke()
+    }
+
     @Test
     fun kindZeroBeginsTheTransitionOnTheContainer() {
         val calls = mutableListOf<Pair<ViewGroup, Any?>>()
@@ -73,48 +96,44 @@
         val chain = listOf<Certificate>(x509)
         // With no cleaner lambda, or with one that returns null, kind 1 returns the chain it was
         // given; the cleaner is still called with the host.
-        assertEquals(chain, SwitchingLambda(1, fb.f_2(null), chain, "host").invoke())
+        assertEquals(chain, cleanChain(fb.f_2(null), chain))
         val hosts = mutableListOf<String>()
-        assertEquals(chain, SwitchingLambda(1, fb.f_2 { host, _ -> hosts += host; null }, chain, "host").invoke())
+        assertEquals(chain, cleanChain(fb.f_2 { host, _ -> hosts += host; null }, chain))
         assertEquals(listOf("host"), hosts)
-        assertEquals(listOf(x509), SwitchingLambda(1, fb.f_2 { _, _ -> listOf(x509) }, listOf(x509, x509), "host").invoke())
+        assertEquals(listOf(x509), cleanChain(fb.f_2 { _, _ -> listOf(x509) }, listOf(x509, x509)))
         // A non-X.509 certificate in the cleaner's result fails with ClassCastException, so kind 1
         // casts what the cleaner returns.
         assertThrows(ClassCastException::class.java) {
-            SwitchingLambda(1, fb.f_2 { _, _ -> listOf(x509, PlainCertificate()) }, chain, "host").invoke()
+            cleanChain(fb.f_2 { _, _ -> listOf(x509, PlainCertificate()) }, chain)
         }
     }
 
     @Test
     fun kindTwoCleansThePeerCertificatesForTheAddressHost() {
         val peer = listOf(PlainCertificate(), x509)
-        val address = fb.a_2(fb.s("https", "example.com"), FixedSelector(emptyList()))
         // The cleaner gets the address's host and the peer certificates; unlike kind 1, this kind
         // accepts a non-X.509 certificate in the result.
-        val cleaned = SwitchingLambda(2, fb.f_2 { host, certificates -> if (host == "example.com") certificates.reversed() else null },
-            fb.o_2(peer), address).invoke()
-        assertEquals(peer.reversed(), cleaned)
+        val cleaner = fb.f_2 { host, certificates -> if (host == "example.com") certificates.reversed() else null }
+        assertEquals(peer.reversed(), cleanPeer(cleaner, peer))
         // Unlike kind 1, a missing cleaner fails here with NullPointerException.
-        assertThrows(NullPointerException::class.java) { SwitchingLambda(2, fb.f_2(null), fb.o_2(peer), address).invoke() }
+        assertThrows(NullPointerException::class.java) { cleanPeer(fb.f_2(null), peer) }
     }
 
     @Test
     fun otherKindsListTheProxiesToTry() {
         val given = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080))
-        val url = fb.s("http", "example.com")
         val none = FixedSelector(emptyList())
         val selected = FixedSelector(listOf(given, Proxy.NO_PROXY))
         // A given proxy is returned alone. With none given, the selector is asked and its empty
         // answer becomes NO_PROXY. The selector has then been asked exactly once, so the given
         // proxy skipped it.
-        assertEquals(listOf(given), SwitchingLambda(3, jb.o_2(fb.a_2(url, none)), given, url).invoke())
-        assertEquals(listOf(Proxy.NO_PROXY), SwitchingLambda(3, jb.o_2(fb.a_2(url, none)), null, url).invoke())
+        assertEquals(listOf(given), proxiesFor("example.com", none, given))
+        assertEquals(listOf(Proxy.NO_PROXY), proxiesFor("example.com", none))
         assertEquals(listOf(URI("http://example.com/")), none.asked)
-        assertEquals(listOf(given, Proxy.NO_PROXY), SwitchingLambda(3, jb.o_2(fb.a_2(url, selected)), null, url).invoke())
+        assertEquals(listOf(given, Proxy.NO_PROXY), proxiesFor("example.com", selected))
         // java.net.URI finds no host in a name with an underscore. Such a URL gets NO_PROXY
         // without a query, so the selector's count stays at one.
-        val noHost = fb.s("http", "under_score")
-        assertEquals(listOf(Proxy.NO_PROXY), SwitchingLambda(3, jb.o_2(fb.a_2(noHost, selected)), null, noHost).invoke())
+        assertEquals(listOf(Proxy.NO_PROXY), proxiesFor("under_score", selected))
         assertEquals(1, selected.asked.size)
     }
 }
